The answering screen can enter full screen with a button tagged "fullScrean" and leave it with a button tagged "unFullScrean". There is no way to give one button both jobs. A single toolbar button that switches full screen on and off has to swap its tag after every tap, or sit next to a second button. A tag of "toggleFullScrean" on such a button currently just shows the "未捕捉的考试界面事件" toast. Please support a "toggleFullScrean" tag, ignoring case like the others. It should hide the title bar when it is showing and show it when it is hidden, with the same fade animations. The two existing tags must behave exactly as they do now.

The click listener maps a button's String tag to a pager action. Two of those actions are full screen. "fullScrean" hides `pager.titleBar` with the `R.anim.alpha` fade, but only when the bar is not already `View.GONE`. "unFullScrean" shows it with `R.anim.unalpha`, but only when it is not already `View.VISIBLE`. Each direction needs its own tag, so a layout that wants one button to switch full screen on and off has no tag to use. Any other tag reaches the final else branch and shows the "未捕捉的考试界面事件" toast.

I want to add a third tag, "toggleFullScrean". It keeps the existing misspelling so that it reads as a sibling of the other two, and it is matched with `equalsIgnoreCase` like everything else. It decides the direction from the bar's current visibility. If the bar is anything other than `GONE`, it enters full screen. If the bar is `GONE`, it leaves full screen. This mirrors the two existing guards exactly. "fullScrean" acts whenever the bar is not `GONE`, so the toggle should hide in that same case. When the bar is `GONE`, "unFullScrean" would act because `GONE` is not `VISIBLE`, so the toggle shows it.

I could copy the two branch bodies a third time inside the toggle branch, but that would give three copies of the load-animation, start-animation, set-visibility sequence. Instead I am pulling that sequence into a private `setFullScreen(boolean)` helper. It picks the target visibility and the animation resource from the flag. It returns early when the bar is already in the target state, which carries over the repeated-tap guard from the existing comments. All three tags then call the helper, with `true`, `false`, or the result of the visibility test. The helper is private and the public surface of the class does not change. `submitButton` stays as it is, and `onClick` keeps its signature.

I also considered keeping the toggle state in a boolean field on the listener. I am rejecting that. The title bar's visibility is already the state, and a separate field could drift from it, for example if a fixed button tagged "unFullScrean" shows the bar while a toggle button elsewhere thinks it is still hidden. Reading `getVisibility()` at click time keeps all three tags consistent with each other.

For the existing tags, I want to confirm that behaviour is unchanged. For "fullScrean" the old condition was `getVisibility() != View.GONE`. The helper with `true` targets `GONE` and returns when the visibility equals `GONE`, so it acts in exactly the same cases. It loads `R.anim.alpha`, starts the animation, and sets the bar to `GONE` in the same order. For "unFullScrean" the old condition was `!= View.VISIBLE`. The helper with `false` targets `VISIBLE` and returns when the visibility equals `VISIBLE`, so again it acts in the same cases. It loads `R.anim.unalpha`, starts it, and sets `VISIBLE`. The animation is still started before the visibility is changed, as today.

One edge case is `View.INVISIBLE`. Nothing in this listener sets it, but another part of the pager might. With the bar `INVISIBLE`, "fullScrean" hides it to `GONE` today and still does. "unFullScrean" shows it today and still does. The toggle treats `INVISIBLE` as "not GONE" and hides the bar to `GONE`. That is a reasonable reading, since the bar is not in full-screen state in the `GONE` sense, and it matches what "fullScrean" would do.

Here is a concrete example with the bar `VISIBLE` and a tap on a button tagged "toggleFullScrean". Today no branch matches, so the user sees the "未捕捉的考试界面事件" toast and the bar stays `VISIBLE`. With the new branch, the helper gets `true`, the bar fades with `R.anim.alpha`, and it ends `GONE`. A second tap reads `GONE`, passes `false`, fades in with `R.anim.unalpha`, and leaves the bar `VISIBLE`. A "TOGGLEFULLSCREAN" tag behaves the same way because of the case-insensitive match.

The other tags are unaffected. The toggle branch sits after "unFullScrean" and before the final else, and "toggleFullScrean" can never equal any earlier tag ignoring case. `TestPagerAdapter` calls `onClick` directly with radio buttons and check boxes, so those views presumably carry the "submit"-style tags. They still go through the same earlier branches. The header comment describes the full-screen tags, so I am extending it to mention the toggle. The comment above `onClick` gains a short list of the tags it accepts, so that layout authors can find the new one.

A test should pin down several things. With the title bar `VISIBLE`, clicking a view tagged "toggleFullScrean" leaves it `GONE` and shows no toast. Clicking the same view again returns the bar to `VISIBLE`. Clicking "fullScrean" while the bar is `GONE`, or "unFullScrean" while it is `VISIBLE`, starts no animation. A mixed-case "ToggleFullScrean" tag is accepted as well.

@@ -2,8 +2,9 @@
  * Dispatches each button on the answering screen by its String tag, compared ignoring case, to a
  * pager action. The actions are submit, favorite, analysis, redo after a confirmation dialog,
  * notes, and full screen. Entering or leaving full screen hides or shows the title bar with a fade
- * animation. The public submitButton field is read by the page-change listener, which clicks it
- * when its tag is "submitAnswer".
+ * animation; a third tag flips between the two, so a single button can both enter and leave full
+ * screen. The public submitButton field is read by the page-change listener, which clicks it when
+ * its tag is "submitAnswer".
  */
 package com.fenvatec.ksbao.ui;
 
@@ -28,7 +29,24 @@
 	}
 
 	/*
+	 * 进入或退出全屏：以淡出/淡入动画隐藏或显示标题栏
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		int target = fullScreen ? View.GONE : View.VISIBLE;
+		// The visibility check stops a repeated tap from replaying the fade on a bar that is
+		// already in the wanted state.
+		if (this.pager.titleBar.getVisibility() == target) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(this.pager,
+				fullScreen ? R.anim.alpha : R.anim.unalpha);
+		this.pager.titleBar.startAnimation(animation);
+		this.pager.titleBar.setVisibility(target);
+	}
+
+	/*
 	 * 按按钮的 tag 分发点击事件
+	 * (submit, fav, analyze, redo, note, fullScrean, unFullScrean, toggleFullScrean)
 	 */
 	public final void onClick(View view) {
 		// The tag must be a non-null String: a null tag throws on equalsIgnoreCase, and any other
@@ -60,24 +78,13 @@
 			this.pager.openMyNotes();
 		} else if (tag.equalsIgnoreCase("fullScrean")) {
 			// 全屏显示
-			if (this.pager.titleBar.getVisibility() != View.GONE) {
-				// The visibility check stops a repeated tap from replaying the fade on a bar that
-				// is already hidden.
-				Animation animation = AnimationUtils.loadAnimation(
-						this.pager, R.anim.alpha);
-				this.pager.titleBar.startAnimation(animation);
-				this.pager.titleBar.setVisibility(View.GONE);
-			}
+			setFullScreen(true);
 		} else if (tag.equalsIgnoreCase("unFullScrean")) {
 			// 退出全屏
-			if (this.pager.titleBar.getVisibility() != View.VISIBLE) {
-				// The visibility check stops a repeated tap from replaying the fade on a bar that
-				// is already showing.
-				Animation animation = AnimationUtils.loadAnimation(
-						this.pager, R.anim.unalpha);
-				this.pager.titleBar.startAnimation(animation);
-				this.pager.titleBar.setVisibility(View.VISIBLE);
-			}
+			setFullScreen(false);
+		} else if (tag.equalsIgnoreCase("toggleFullScrean")) {
+			// 切换全屏：标题栏未隐藏时进入全屏，已隐藏时退出全屏
+			setFullScreen(this.pager.titleBar.getVisibility() != View.GONE);
 		} else {
 			// Tags must match as spelled, ignoring case, such as "fullScrean"; any other value
 			// ends here with a toast.
